Connections from the message-handler data source go back to the pool in whatever state the borrower left them. `getConnection` turns auto-commit off on every handout, and a comment there says that anything changed on a pooled connection must be reset. `releaseConnection` never resets it and only closes the connection. Work that was never committed can be committed, rolled back or left open, depending on the driver. If the close fails, the failure is dropped silently. Releasing a connection should return it to the pool clean: uncommitted work undone, auto-commit back on, and the close always attempted.

Right now `getConnection` borrows a connection from the pooled `DataSource` and calls `conn.setAutoCommit(false)` before handing it out. The capitalised comment just above that call explains the reason for care. The pool returns the same physical connection that an earlier caller gave back, so any setting changed on it must be reset. `releaseConnection` is the only place a connection is given back. It only checks for null, calls `conn.close()` and swallows any `SQLException`. Nothing undoes the auto-commit change, and nothing deals with a transaction that is still open. The code breaks the rule its own comment sets out.

This matters in two ways. First, the next borrower from the same pool may get a connection with auto-commit already off. Code that expects the JDBC default would then never see its statements committed. Second, a caller may release a connection with uncommitted work, for example on an error path that skips the commit. Then `close()` runs with the transaction still in flight. Depending on the driver and pool, that work is committed, rolled back, or the close fails. Some DB2 driver configurations reject closing a connection that has an open unit of work. The empty catch block would hide that, and the connection would probably never get back to the pool.

Here is an example. A caller borrows a connection, runs an update, and releases it without calling `commit`. Under the present lines, `getAutoCommit()` on that physical connection is false and the update is still pending when `close()` runs. Whether the update persists is left to the driver. If `close()` throws, nothing is logged and the connection stays checked out. Under the new lines, `releaseConnection` sees auto-commit is false. It calls `rollback()`, so the update is discarded, then `setAutoCommit(true)`, then `close()`. The next caller starts with no leftover transaction and auto-commit on.

A second example is a caller that commits and then releases. Today the close just returns the connection with auto-commit still false. After the fix, the rollback has nothing to undo, auto-commit is switched back on, and the close goes ahead. For callers that already commit, the visible result is the same, except that the pooled connection is now clean.

The order inside the reset matters. JDBC says that calling `setAutoCommit(true)` in the middle of a transaction commits it. Restoring auto-commit first would quietly persist work the caller never committed, which is worse than today. So the rollback comes first. If the rollback throws, the `setAutoCommit(true)` call is skipped, because both sit in the same try block. A failed rollback can therefore never turn into an accidental commit. I also check `isClosed()` first, so a connection the caller already closed is not touched. Closing it again is a no-op under JDBC.

I considered remembering each connection's original auto-commit value in `getConnection` and restoring that exact value. That would need a map keyed by connection, kept in step with every release, for little gain. Connections from a `DataSource` start with auto-commit on under the JDBC contract, and `getConnection` only ever changes it in one direction. So restoring `true` whenever the flag is false is enough. I also considered letting reset failures propagate out of `releaseConnection`. That would change the method's contract: it declares no exception today and is also called from the `SQLException` path of `getConnection`, where a second exception would hide the first. So failures stay non-fatal, as now. They are noted through the existing `tracer.debug` instead of being dropped without a trace.

The close must happen even when the reset fails, so it moves into a `finally` around the reset. The reset goes into a small private helper that catches its own `SQLException`, which keeps `releaseConnection` short. Null is still accepted; it now returns early. The comment in `getConnection` about auto-commit gets a line saying that release undoes the change. The comment in its catch block also changes. That path calls `releaseConnection` when `setAutoCommit(false)` itself fails, which is harmless: the reset finds auto-commit still on and does nothing, and the connection is closed as before. Those comment fixes, the rewritten `releaseConnection` and its new private helper are the whole change. The lookup and the CODDB3008E path are left alone.

Behaviour a caller would notice is now explicit. Releasing a connection discards uncommitted work on it instead of leaving the outcome to the driver. Callers that want their changes kept must commit before releasing, which the existing comment already says. Failed resets and closes now produce debug output.

A test with a mock `Connection` should pin down the following. When auto-commit is false, release calls `rollback()` before `setAutoCommit(true)`, and then `close()`. When `rollback()` throws, `setAutoCommit` is never called but `close()` still is. When auto-commit is already true, neither `rollback` nor `setAutoCommit` is called. A closed connection is not reset. A null argument does nothing and does not throw. A failing `close()` does not escape.

@@ -51,6 +51,8 @@
         	    throw(new TransactionException("CODDB3008E"));
             } else {
                 // Auto-commit is turned off on every handout; changes persist only on commit.
+                // releaseConnection rolls back whatever was not committed and turns
+                // auto-commit back on before the connection goes back to the pool.
                 conn = ds.getConnection();
                 /* THE CONNECTION OUR RESOURCE MANAGER IS RETURNING IS THE 
                  * CONNECTION THAT WAS GIVEN BACK TO POOL
@@ -61,7 +63,8 @@
             	return conn;
             }
         } catch (SQLException sqle){
-            // A connection obtained before setAutoCommit failed goes back to the pool.
+            // A connection obtained before setAutoCommit failed goes back to the pool;
+            // its auto-commit is still on, so the reset in releaseConnection does nothing.
             releaseConnection(conn);
             // All SQL errors, connection failures included, are mapped by DB2TransactionException.
             throw new DB2TransactionException(sqle);
@@ -69,15 +72,40 @@
     }
     /**
      * @see IPoolerManager#releaseConnection(Connection)
+     * Work that was not committed is rolled back and auto-commit is switched
+     * back on before the connection is closed, so the pool gets the connection
+     * back in the state it handed it out.
      */
     public void releaseConnection(Connection conn) {
-        // Null is accepted and close failures are dropped.
+        // Null is accepted; reset and close failures are not thrown, but close is always attempted.
+        if(conn == null) {
+            return;
+        }
         try {
-            if(conn != null) {
+            resetConnection(conn);
+        } finally {
+            try {
                 conn.close();
+            } catch(SQLException sqle) {
+                tracer.debug("releaseConnection", "Unable to close the DB connection");
             }
-        } catch(SQLException sqle) { 
-            
-        } 
-    }    
+        }
+    }
+
+    /**
+     * Undoes what getConnection changes on a pooled connection: work that was
+     * not committed is rolled back, then auto-commit is turned back on.
+     * Turning auto-commit on first would commit the pending work instead, so
+     * auto-commit is left alone when the rollback fails.
+     */
+    private void resetConnection(Connection conn) {
+        try {
+            if (!conn.isClosed() && !conn.getAutoCommit()) {
+                conn.rollback();
+                conn.setAutoCommit(true);
+            }
+        } catch(SQLException sqle) {
+            tracer.debug("resetConnection", "Unable to reset the DB connection before release");
+        }
+    }
 }
